The system admin tests only ever cover the "no" side of the two restart confirmations. Safe restart is tested only when cancelled. Adjust time is tested only when refused at "Confirm change". A confirmed restart that never exits, or one that exits twice, would pass unnoticed. So would backing out at the first "Proceed" prompt of Adjust time. The cancelled cases also never check that nothing was asked after the refusal. Please cover the confirmed paths and the early refusal, each with an exact restart count, and tighten the existing cancellations so they pin down how many prompts appeared.

The test class drives the system admin screen through `AdminTestSupport.press` and answers its popups with `PopupAnswerer.answer`. That helper takes a block that opens `Admin` and presses a button, plus a sequence of answers, and returns the texts of the popups it answered. Restarts are observed through `ExitRecorder`: the `@BeforeAll` method installs it, and each restart-related test reads `ExitRecorder.exits()` before and after. The two restart tests only use that counter to show that the count does not move.

That makes the counter only half useful. `safeRestartCancelledRestartsNothing` answers `false` and asserts `exits == ExitRecorder.exits()`. `adjustTimeRefusedAtTheConfirmationRestartsNothing` answers `true, true, false` and asserts the same equality, plus that the third popup starts with "Confirm change:". No test answers yes to either confirmation. If confirming Safe restart did nothing, or restarted twice, every test in the class would still pass. The same holds for confirming Adjust time. The first branch of Adjust time, refusing at the "Proceed" prompt, is not exercised at all.

The cancelled tests are also looser than they read. The safe restart test throws away the returned list, so it cannot tell whether the screen kept asking questions after the refusal. The Adjust time test checks the third popup's text but not that there are exactly three popups.

I want to add two confirmed cases. In `safeRestartConfirmedRestartsOnce`, I press "Safe restart", answer `true`, and assert `ExitRecorder.exits()` equals the earlier count plus one. In `adjustTimeConfirmedRestartsOnce`, I press "Adjust time", answer `true, true, true`, and assert the same. It also keeps the existing check that the third popup starts with "Confirm change:", so the test stays tied to the prompt it means to answer. The middle answer is "the time as shown", as in the refused test, so confirming only restarts with the clock it already has. It does not push the machine to a different time.

Asserting `exits + 1`, not just "greater than before", is the point. An exact count catches a double exit as well as a missing one. Because the counter is global and other tests in the class may run first, I read it at the start of each test and compare against that baseline. I never compare against a fixed number.

For the early refusal I add `adjustTimeDeclinedAtProceedRestartsNothing`. It answers a single `false`, expects exactly one popup, and expects the exit count unchanged. Under the present tests, answering `false` at the first prompt is never tried, so a regression that restarted there, or that went on to ask for the time anyway, would be invisible. With the new case, an extra popup shows up as a size mismatch, and the message prints the whole list via `shown.toString()`, as the other assertions here do.

To sharpen the existing cancellations, the safe restart test keeps the returned list in `shown` and asserts `assertEquals(1, shown.size(), shown.toString())` before the unchanged exit check. The Adjust time refusal gains `assertEquals(3, shown.size(), shown.toString())` next to its existing `startsWith` check. Neither existing assertion is dropped or relaxed. The new assertions only narrow what counts as passing.

Take the Safe restart case as an example. Today, with `false` as the answer, the only requirement is that the counter stays the same. A screen that showed the confirmation, then an extra "Restart cancelled" popup that happened to be answered, would pass. With the new lines, that screen fails with a size of 2 against the expected 1. With `true`, the current tests say nothing. The new test expects the count to go from, say, 3 before to 4 after. A build that exits inside the confirmation handler and again in a cleanup hook would report 5 and fail.

There are edge cases. The confirmed tests depend on `ExitRecorder` intercepting the exit and letting the test carry on. That is what it is installed for, and the existing tests already treat `exits()` as a count that a restart would bump, so this is probably sound. I still have to check that the exit does not escape `PopupAnswerer.answer` as an exception. For the confirmed Safe restart I deliberately do not assert how many popups appear, because the screen may show a notice once the restart is under way. That case is only about the exit count. Another gap the file suggests is that the ETA test may already find 45 minutes set. I leave it alone, because fixing it would need another answer string whose exact label I do not know from these lines.

I keep every new test in the file's own shape: a one-line Javadoc in the "Admin > System > …" style, `throws Exception`, a fresh `Admin` with `startAdmin()` inside the answered block, and assertions from the two static imports already present. No new imports or helpers are needed. I am not folding the repeated open-and-press block into a helper. The other tests inline it, and the answer type `PopupAnswerer.answer` accepts is only shown through literal booleans and strings, so passing an array through a helper could behave differently.

@@ -70,11 +70,37 @@
 	@Test
 	void safeRestartCancelledRestartsNothing() throws Exception {
 		int exits = ExitRecorder.exits();
+		List<String> shown = PopupAnswerer.answer(() -> {
+			Admin admin = new Admin();
+			admin.startAdmin();
+			AdminTestSupport.press(admin, "Safe restart");
+		}, false);
+		assertEquals(1, shown.size(), shown.toString());
+		assertEquals(exits, ExitRecorder.exits());
+	}
+
+	/** Admin > System > Safe restart, confirmed: the terminal restarts exactly once. */
+	@Test
+	void safeRestartConfirmedRestartsOnce() throws Exception {
+		int exits = ExitRecorder.exits();
 		PopupAnswerer.answer(() -> {
 			Admin admin = new Admin();
 			admin.startAdmin();
 			AdminTestSupport.press(admin, "Safe restart");
+		}, true);
+		assertEquals(exits + 1, ExitRecorder.exits());
+	}
+
+	/** Admin > System > Adjust time: No at the first prompt: nothing more is asked and nothing restarts. */
+	@Test
+	void adjustTimeDeclinedAtProceedRestartsNothing() throws Exception {
+		int exits = ExitRecorder.exits();
+		List<String> shown = PopupAnswerer.answer(() -> {
+			Admin admin = new Admin();
+			admin.startAdmin();
+			AdminTestSupport.press(admin, "Adjust time");
 		}, false);
+		assertEquals(1, shown.size(), shown.toString());
 		assertEquals(exits, ExitRecorder.exits());
 	}
 
@@ -87,7 +113,21 @@
 			admin.startAdmin();
 			AdminTestSupport.press(admin, "Adjust time");
 		}, true, true, false);
+		assertEquals(3, shown.size(), shown.toString());
 		assertTrue(shown.get(2).startsWith("Confirm change:"), shown.toString());
 		assertEquals(exits, ExitRecorder.exits());
 	}
+
+	/** Admin > System > Adjust time: Proceed, the time as shown, then Yes at "Confirm change": the terminal restarts exactly once. */
+	@Test
+	void adjustTimeConfirmedRestartsOnce() throws Exception {
+		int exits = ExitRecorder.exits();
+		List<String> shown = PopupAnswerer.answer(() -> {
+			Admin admin = new Admin();
+			admin.startAdmin();
+			AdminTestSupport.press(admin, "Adjust time");
+		}, true, true, true);
+		assertTrue(shown.get(2).startsWith("Confirm change:"), shown.toString());
+		assertEquals(exits + 1, ExitRecorder.exits());
+	}
 }
